A crop row's selected highlight can drift away from what is stored for the field. The toggle state is rebuilt from the item's loaded value every time the row is bound. After the owner selects a crop and scrolls it out of view and back, the row shows as unselected again, and the next tap writes "yes" a second time instead of removing the crop. A failed database write also leaves the row showing a change that was never saved. The highlight and the direction of the next tap should always match the owner's last successful choice.

Today `onBindViewHolder` builds a one-element array from `fieldCropsRecyclerView.getaFieldCrop()` and picks popup_style8 or popup_style7 from it. The click listener captures that array and flips it on each tap. The file's own comment admits the item's `getaFieldCrop` value is never changed, so "a rebind starts again from it". In a RecyclerView, rows are rebound all the time: by scrolling, by any notify call, by configuration changes. So every toggle the owner makes is forgotten as soon as the row goes through binding again.

Take a crop loaded with state 0. The owner taps once. The array becomes 1, "yes" is written under FieldCrops, and the row turns popup_style7. The owner scrolls away and back. The rebind reads `getaFieldCrop()` again, gets 0, and shows popup_style8 even though the database now holds "yes". The next tap sees 0, writes "yes" again, and shows popup_style7. Only a third tap finally writes null. In effect the owner has to tap twice to undo one selection, and the row lied in between.

The second weakness is in the write itself. The comments say the local state flips before the write "whatever the write's outcome" and that the result of `setValue` is not awaited. Take a crop loaded with state 1 where the null write is rejected. The array becomes 0 and the row shows popup_style8, but the key is still "yes" in the database. Both problems come from one cause: the displayed state is tracked independently of what is stored. So I am fixing them together as a single consistency fix.

For the state to outlive a bind, it has to live somewhere longer-lived than the bind. The natural place would be the item itself. However, this class only ever reads `getaFieldCrop()`, and I don't want the fix to depend on a setter of another class. So I am keeping the tapped state in the adapter, in a map from item to int. The map is an `IdentityHashMap`, keyed by the item object. Keying by position would break as soon as the caller's list shifts. Keying by crop name or field IDs would rest on how the model defines equality, which I would only be guessing at. The items stay the same objects inside the list the adapter holds, so identity is exactly what "this row's crop" means here. A small `currentFieldCrop` helper returns the map's value when the item has been tapped, and otherwise `getaFieldCrop()`. Both the bind and the click read through it. The click reads the state at tap time instead of using a value captured at bind.

Once state is read fresh, the one-element array has no reason to exist. The bind just applies the background for the current state. The background choice, popup_style8 for 0 and popup_style7 for anything else, moves into an `applyFieldCropBackground` helper, because both the bind and the click need it. The click computes the next state the same way the old branches did. A 0 becomes 1 and writes "yes". Any non-zero value becomes 0 and writes null, which still deletes the crop's key. The two nearly identical write chains become one chain that writes a value chosen from the next state. The database path, the stored values and the owner check on `getFieldUID()` stay exactly as they are, so nothing that reads this data is affected.

For failures, I pass a `DatabaseReference.CompletionListener` to `setValue`. That needs `DatabaseError` and `DatabaseReference` imported from the database library the file already uses. The new state is still recorded and shown immediately, so the row keeps responding at once. If `onComplete` reports an error, `revertFieldCrop` puts the previous state back into the map. It then finds the item's current position by identity and calls `notifyItemChanged`, so the row rebinds and picks up the restored background. I considered waiting for the callback before changing the background. That would make every tap feel laggy and would leave the row in limbo while offline. Optimistic display with a rollback fits the existing behaviour better.

Rapid taps need care. The owner may tap twice before the first write completes. Say the state is 0, tap one sets 1 and writes "yes", and tap two sets 0 and writes null. If tap one's write then fails, blindly restoring its previous value would be wrong. The second write is what decides the stored value. So `revertFieldCrop` only acts when the recorded state still equals the value the failed write set; otherwise it leaves the state alone. There is a rarer case where both writes fail. The second rollback then restores 1 while the database still holds 0. I accept that corner, because tracking every pending write per item is far more machinery than this row needs.

Other edge cases are milder. If the item is gone from the list by the time a failure arrives, the loop finds no position and skips the notify. The map still holds the corrected value, which is harmless. If the caller fills its list with fresh objects after reloading, those start from their own loaded `getaFieldCrop()`. That is correct, since they reflect the database. The entries for the old objects simply linger in the map. Taps from a non-owner still do nothing, and the "Myudi" print is untouched. The "yyY" print now shows the state read at tap time, which is the same number the array used to hold in the normal case.

Callers construct the adapter with their list and a context, as `LandingActivity` does with `getApplicationContext()`. The constructor, `getItemCount`, the view holder and all public names stay the same. The only visible difference is that rows now keep their highlight across rebinds, and a rejected write snaps the row back. The header comment and the inline comments that describe the array, the "not changed" model value and the unawaited write become false, so I am rewriting them to describe the per-item state and the rollback.

A test should pin the first example: bind a row with state 0, tap it, rebind the same holder, and expect popup_style7, with a further tap writing null rather than "yes". It should also pin the second: tap a state-1 row, deliver an error to the completion listener, and expect the state back at 1 and `notifyItemChanged` for that position. A third case covers the guard. Tap twice, fail the first write only, and expect the state to stay at what the second tap set. These need a mocked database reference, or Robolectric, around the adapter.

With the state held per item and rolled back on failure, what a row shows and which way the next tap goes follow the owner's last accepted choice, except when overlapping writes both fail.

@@ -4,7 +4,8 @@
  * matches the row's field UID, tapping the row toggles the selection. The toggle writes "yes" or
  * null under PaidMonitoredFields/PMF/<fieldUID>/<fieldID>/FieldCrops/<crop name without spaces>
  * and swaps the background between popup_style7 (selected) and popup_style8 (not selected). The
- * toggle state lives in a one-element array made on each bind, which the click listener shares.
+ * toggle state is kept per item in the adapter, so it survives rebinds, and a failed write puts
+ * the previous state back.
  */
 package com.calrerex.android.adapters;
 
@@ -31,12 +32,16 @@
 import com.firebase.ui.storage.images.FirebaseImageLoader;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FieldCropsRecyclerViewAdapter extends RecyclerView.Adapter<FieldCropsRecyclerViewAdapter.ViewHolder> {
     /**
@@ -49,6 +54,11 @@
      */
     private Context context;
     private String name, photoUrl, uid;
+    /**
+     * Selection state set by taps, keyed by the item object itself, so a rebind of the same item
+     * shows what the user last chose instead of the value the item was loaded with.
+     */
+    private final Map<FieldCropsRecyclerView, Integer> toggledFieldCrops = new IdentityHashMap<>();
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to it are seen
@@ -81,20 +91,10 @@
         final String myUID = fbuser.getUid();
 
         holder.VegName.setText(fieldCropsRecyclerView.getVeg_name());
-        // A one-element array lets the anonymous listener, which can only capture effectively
-        // final locals, flip the state across taps. From 0, the first tap sets 1 and writes "yes",
-        // and the second sets 0 and writes null. The item's own getaFieldCrop value is not
-        // changed, so a rebind starts again from it.
-        final int[] aFieldCrop = {fieldCropsRecyclerView.getaFieldCrop()};
-
+        // The shown state comes from the taps recorded for this item, falling back to the value it
+        // was loaded with, so a rebind after scrolling shows what the user last chose.
         //check FieldCrop of user
-        if (aFieldCrop[0] == 0){ //If user doesn't Field Crop
-            // 0 means not selected and gets popup_style8; any other value gets popup_style7.
-            holder.FieldCropLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.popup_style8));
-        }
-        else{
-            holder.FieldCropLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.popup_style7));
-        }
+        applyFieldCropBackground(holder, currentFieldCrop(fieldCropsRecyclerView));
 
         holder.FieldCropLinearLayout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -110,36 +110,32 @@
                     // Spaces are stripped to form the database key, so "Sweet Corn" becomes
                     // "SweetCorn".
                     String CropName = fieldCropsRecyclerView.getVeg_name().replace(" ", "");
-                    System.out.println("yyY: " + fieldCropsRecyclerView.getFieldUID() + " " + aFieldCrop[0] + " "+ CropName);
                     //check the latest status of Field Crop
-
-                    if (aFieldCrop[0] == 0){ //If user doesn't Field Crop
-
-                        // Local state flips before the write, so the next tap goes the other way
-                        // whatever the write's outcome.
-                        aFieldCrop[0] = 1;
-
-                        // setValue runs asynchronously and its result is not awaited; the
-                        // background changes at once.
-                        FirebaseDatabase.getInstance("https://YOUR-FIELDS-DATABASE.firebaseio.com/").getReference()
-                                .child("PaidMonitoredFields").child("PMF")
-                                .child(fieldCropsRecyclerView.getFieldUID()).child(fieldCropsRecyclerView.getFieldID())
-                                .child("FieldCrops").child(CropName).setValue("yes");
-                        holder.FieldCropLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.popup_style7));
-
-                    } else {
-                        //if the Field Crop is set in DB
-                        //remove it
-
-                        aFieldCrop[0] = 0;
-
-                        // Writing null deletes the crop's key under FieldCrops.
-                        FirebaseDatabase.getInstance("https://YOUR-FIELDS-DATABASE.firebaseio.com/").getReference().child("PaidMonitoredFields").child("PMF")
-                                .child(fieldCropsRecyclerView.getFieldUID()).child(fieldCropsRecyclerView.getFieldID())
-                                .child("FieldCrops").child(CropName).setValue(null);
-                        holder.FieldCropLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.popup_style8));
-
-                    }
+                    // It is read at tap time rather than captured at bind, so a tap after the row
+                    // was rebound still goes the right way. From 0 a tap sets 1 and writes "yes";
+                    // from any other value it sets 0 and writes null.
+                    final int previousFieldCrop = currentFieldCrop(fieldCropsRecyclerView);
+                    final int nextFieldCrop = previousFieldCrop == 0 ? 1 : 0;
+                    System.out.println("yyY: " + fieldCropsRecyclerView.getFieldUID() + " " + previousFieldCrop + " "+ CropName);
+
+                    // The new state is recorded and shown at once; if the write later fails it is
+                    // put back, so the row does not claim a change the database never took.
+                    toggledFieldCrops.put(fieldCropsRecyclerView, nextFieldCrop);
+                    applyFieldCropBackground(holder, nextFieldCrop);
+
+                    // "yes" marks the crop; writing null deletes the crop's key under FieldCrops.
+                    String cropValue = nextFieldCrop == 0 ? null : "yes";
+                    FirebaseDatabase.getInstance("https://YOUR-FIELDS-DATABASE.firebaseio.com/").getReference()
+                            .child("PaidMonitoredFields").child("PMF")
+                            .child(fieldCropsRecyclerView.getFieldUID()).child(fieldCropsRecyclerView.getFieldID())
+                            .child("FieldCrops").child(CropName).setValue(cropValue, new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        revertFieldCrop(fieldCropsRecyclerView, previousFieldCrop, nextFieldCrop);
+                                    }
+                                }
+                            });
 
 
 
@@ -178,6 +174,46 @@
 
 
     /**
+     * Returns the state last set by a tap on this item, or the value it was loaded with when it
+     * has not been tapped.
+     */
+    private int currentFieldCrop(FieldCropsRecyclerView fieldCropsRecyclerView) {
+        Integer toggled = toggledFieldCrops.get(fieldCropsRecyclerView);
+        return toggled != null ? toggled : fieldCropsRecyclerView.getaFieldCrop();
+    }
+
+    /**
+     * 0 means not selected and gets popup_style8; any other value gets popup_style7.
+     */
+    private void applyFieldCropBackground(ViewHolder holder, int aFieldCrop) {
+        if (aFieldCrop == 0){ //If user doesn't Field Crop
+            holder.FieldCropLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.popup_style8));
+        }
+        else{
+            holder.FieldCropLinearLayout.setBackground(context.getResources().getDrawable(R.drawable.popup_style7));
+        }
+    }
+
+    /**
+     * Puts back the state a failed write tried to replace. A later tap that already changed the
+     * state again is left alone, since its own write decides the stored value. The row is
+     * rebound if the item is still in the list, so its background follows.
+     */
+    private void revertFieldCrop(FieldCropsRecyclerView fieldCropsRecyclerView, int previousFieldCrop, int writtenFieldCrop) {
+        Integer current = toggledFieldCrops.get(fieldCropsRecyclerView);
+        if (current == null || current != writtenFieldCrop) {
+            return;
+        }
+        toggledFieldCrops.put(fieldCropsRecyclerView, previousFieldCrop);
+        for (int i = 0; i < fieldCropsRecyclerViews.size(); i++) {
+            if (fieldCropsRecyclerViews.get(i) == fieldCropsRecyclerView) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null lang falls back to the english string resource. The method sets the JVM default
      * locale, updates the resource configuration, and stores the code as "My_Lang" in "Settings";
      * apply() writes in the background.
